The visited client list test only searches for a text that matches nobody and then clears it. A search that finds somebody is never tried, and with a single visited client in the list it would prove little anyway. A filter that hid every client for any text, or kept the wrong one, would pass. Please cover a successful search as well: with more than one of today's clients visited, searching for a client's name should leave only that client, without the not-found view, and clearing the search should bring all of them back. The existing checks should stay.

The search part of the present test sends two queries to the toolbar's SearchView. The first is "no such shop", after which it waits for notFound to be shown. The second is the empty string, after which it waits until the list holds the single visited name and notFound is gone. Both steps are worth having, but they cover only the miss and the reset. Nothing in them types a text that should match a client.

That gap hides real mistakes. Suppose the filter dropped every row as soon as the query is not empty. For "no such shop" the not-found view would appear, as the test wants, and for "" the full list would return, as the test also wants. A user typing a real shop name would get nothing, and the test would stay green. The same holds for a filter that compares the query with the wrong field, because a text that matches nothing gives the same outcome whichever field is compared.

Simply adding a matching query to the existing flow would close only half of this. In that flow the visited list holds exactly one name, so a filter that ignores the query and returns everything gives the same one-element list as a filter that works. To tell the two apart there must be one client to keep and one to hide. I therefore want two visited clients in the list while the search runs.

I prefer a second test method for that over marking another client visited halfway through the first. The first method already covers the left list, the tap, the visited list and the miss, and its expectations are tied to a single visited client. Changing the state under it would make a failure harder to read. It would also be easy to weaken the existing check that clearing the search directly after a miss hides the not-found view, if a hit were placed between those two steps. With a separate method, that sequence stays exactly as it is.

The new method syncs the day, picks today's clients from SEED_CLIENTS by the day digit, and sets the first two of them to READY in Room. Today always holds three clients, so taking two leaves one unvisited, and the first assertion also shows that this third client stays out of the visited list. I compare sorted names there, because the order in which the visited list shows its rows is not something this test should fix. Once the search has narrowed the list to one name, no sorting is needed.

I search for each of the two names in turn rather than for one. A filter that always kept the first row would pass a check on one name if that name happened to be first. It cannot pass both. For example, if the visited names are A and B, the query A must give listOf(A) and the query B must give listOf(B). A filter that ignores the query would give both names each time, and assertEquals would report the expected single name against the two actual ones. A filter that hides everything would report an empty list.

After the two hits I go to "no such shop" and then straight back to the first name. This covers a transition that the present steps skip: they leave a miss only by clearing the text, so a not-found view that is hidden only for an empty query would go unnoticed. Under the new steps that mistake leaves notFound shown while a name is matched, and the awaited condition fails. Finally the query is cleared and both names have to be back.

Both tests need the SearchView, and getting it takes a few awkward steps: from the container to its parent, to the first child as a Toolbar, then opening the menu item and casting its action view. I do not want that written twice, so it moves into a private openSearch helper next to names, together with the comment that explains why the toolbar is found that way. The first test calls the helper and otherwise runs the same steps in the same order.

The waiting follows the style already used here. I wait with awaitMain for the names and the not-found state together, then repeat the checks with assertEquals and assertFalse in the loop, so that a failure names the actual rows. That needs one more import, assertFalse. The queries use the full client name, which should match whether the filter looks for a prefix or for a part of the name. This relies on neither seed name containing the other, which is probably so but should be checked against the seed data.

One further assumption is that syncTheDay gives a clean starting state when two methods of this class run one after the other. It is probably written for that, since each test has to sync for itself, but it is the first thing to check if the new method sees unexpected clients. The file header and the class comment speak only of a miss in the search, so I extend both to mention the hit. No production code has to change.

@@ -2,7 +2,8 @@
  * Checks the two client lists inside ListHostActivity after a day sync: one of today's clients is
  * set READY straight in Room, so the left list must show the other two and open the visit screen
  * for a tapped row. The visited list must then show only that client, and its toolbar search must
- * show and hide the not-found view.
+ * show and hide the not-found view. With two of today's clients READY, a search for one name must
+ * narrow the visited list to that client, and clearing the search must bring both back.
  */
 package uz.salesdoctor.sd_audit.presentation.visit
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,7 @@
 import uz.salesdoctor.sd_audit.presentation.detail.ClientDetailActivity
 import uz.salesdoctor.sd_audit.presentation.visitedClientList.VisitedClientListFragment
 
-/** J6: today's "left" and "visited" clients from Room; a tap opens the visit screen; a search miss says so until cleared. */
+/** J6: today's "left" and "visited" clients from Room; a tap opens the visit screen; a search hit narrows the visited list; a miss says so until cleared. */
 @RunWith(RobolectricTestRunner::class)
 class ClientListsTest {
 
@@ -43,6 +45,15 @@
         return (0 until list.childCount).map {
             list.getChildAt(it).findViewById<TextView>(R.id.companyName).text.toString()
         }
+    }
+
+    /** Opens the search item on the host's toolbar and returns its SearchView. */
+    private fun openSearch(host: ListHostActivity): SearchView {
+        // The toolbar is the first child of the container's parent and, as the support action bar,
+        // carries the fragment's search item.
+        val menu = ((host.findViewById<View>(ListHostActivity.CONTAINER).parent as ViewGroup).getChildAt(0) as Toolbar).menu
+        menu.performIdentifierAction(R.id.action_search_clients, 0)
+        return menu.findItem(R.id.action_search_clients).actionView as SearchView
     }
 
     @Test
@@ -75,15 +86,44 @@
         awaitMain { names(host) == listOf(today.getValue(visited).first) }
         assertEquals(listOf(today.getValue(visited).first), names(host))
 
-        // The toolbar is the first child of the container's parent and, as the support action bar,
-        // carries the fragment's search item.
-        val menu = ((host.findViewById<View>(ListHostActivity.CONTAINER).parent as ViewGroup).getChildAt(0) as Toolbar).menu
-        menu.performIdentifierAction(R.id.action_search_clients, 0)
-        val search = menu.findItem(R.id.action_search_clients).actionView as SearchView
+        val search = openSearch(host)
         val notFound = host.findViewById<View>(R.id.cl_not_fount)
         search.setQuery("no such shop", false)
         assertTrue(awaitMain { notFound.isShown })
         search.setQuery("", false)
         assertTrue(awaitMain { names(host) == listOf(today.getValue(visited).first) && !notFound.isShown })
     }
+
+    @Test
+    fun aSearchHitNarrowsTheVisitedListToThatClient() {
+        syncTheDay()
+        // Two of today's three clients are visited, so a search has one to keep and one to hide.
+        val today = SEED_CLIENTS.filterValues { it.second.contains(todayDigit().toString()) }
+        val visited = today.keys.take(2)
+        visited.forEach { id ->
+            DbServiceImpl().updateClient(client(id).apply { status = StatusEnum.READY }).await()
+        }
+        val both = visited.map { today.getValue(it).first }
+
+        val host = Robolectric.buildActivity(ListHostActivity::class.java).setup().get()
+        host.show(VisitedClientListFragment())
+        awaitMain { names(host).sorted() == both.sorted() }
+        assertEquals(both.sorted(), names(host).sorted())
+
+        val search = openSearch(host)
+        val notFound = host.findViewById<View>(R.id.cl_not_fount)
+        for (name in both) {
+            search.setQuery(name, false)
+            awaitMain { names(host) == listOf(name) && !notFound.isShown }
+            assertEquals(listOf(name), names(host))
+            assertFalse(notFound.isShown)
+        }
+        // A hit straight after a miss must hide the not-found view without clearing the text first.
+        search.setQuery("no such shop", false)
+        assertTrue(awaitMain { notFound.isShown })
+        search.setQuery(both.first(), false)
+        assertTrue(awaitMain { names(host) == listOf(both.first()) && !notFound.isShown })
+        search.setQuery("", false)
+        assertTrue(awaitMain { names(host).sorted() == both.sorted() && !notFound.isShown })
+    }
 }
